The map menu test repeats the same harness plumbing in several places. The "find the latest popup, take its listener, click an item" sequence is written out twice. Map taps build a raw MotionEvent inline twice. The fly-course test repeats the fragment lookup that the opens check already does, but without checking the dialog is showing. The cursor coordinate is typed twice. Quick commands are paired with their dialog tags through two parallel arrays that can drift apart silently. I want each of these expressed once, so every step reads as its intent, with every existing check kept or made stricter.

The test drives gps_Map through menu items, numbered quick commands, a layer popup, a forecast download, the fly-course dialog and configured taps. Most steps end in opens(tag). That method idles, looks the fragment up by tag, asserts its dialog is showing, dismisses it and idles again. Around that shared check the file still repeats several small pieces of plumbing. Each repetition is a spot where one copy can drift from the others.

The first is the popup click. Both the layer step and the zakrep step fetch ShadowPopupMenu.getLatestPopupMenu(), take the shadow's OnMenuItemClickListener and call it with pm.getMenu().findItem(id). Nothing checks that a popup exists or that the item is on its menu. If findItem returns null, the listener gets a null item, and the failure surfaces inside production code as an obscure NullPointerException, not as a test failure naming the missing item. I want one helper, clickPopup(int itemId). It asserts the popup and the item are non-null and then calls the listener. That tightens both call sites and shrinks each to one line.

The second is the fly-course test. It idles and then repeats the getFragmentManager().findFragmentByTag cast that opens already contains. It never asserts that the dialog is showing before it reaches into d.getDialog().findViewById. If the dialog failed to open, the test would die on a null dereference. I split opens in two. shown(tag) does the idle, the lookup and the visibility assertion with the tag as the message, and returns the fragment. opens(tag) becomes shown(tag).dismissAllowingStateLoss() followed by idle(). The behaviour of opens stays exactly what it is now: idle, lookup, the same assertTrue, dismiss, idle. The fly-course test then calls shown("frag_Dialog_Fly_MK_zad") in place of its bare idle and lookup. It gains the visibility assertion, so the check becomes stricter and none is lost.

The third is the map taps. Both taps in configuredTapRunsItsCommand call m.o_Tap.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, x, y, 0), m.mapView). The only difference is p.y against p.y + 100. A helper tapAt(int x, int y) that returns the overlay's boolean keeps the assertTrue at the call site. It also makes the two taps read as the same action at two pixels. The comment that explains action 1 as ACTION_UP now describes a line inside the helper, so it moves into the helper's javadoc. The comment at the call site keeps only the part about the first tap opening View_Obj and the second, 100 px lower, falling back to the bound command. The ints p.x and p.y widen to the float parameters of MotionEvent.obtain just as they do now.

The fourth is the cursor coordinate. setUp assigns gps_Map.cur_GP = new GeoPoint(55.01, 37.5). flySetCourseGuidesToChosenPoint then measures the new active point against a second literal new GeoPoint(55.01, 37.5), and the comment says it is "this same coordinate". If someone changes one literal and not the other, the distance assertion fails for a reason that has nothing to do with the course logic. I add two constants, CUR_LAT and CUR_LON, and use them in both places. I keep constructing a fresh GeoPoint at each site rather than sharing one instance. GeoPoint is mutable, and gps_Map.cur_GP is static state the activity may move, so a shared object could be altered under the assertion.

The fifth is the quick commands table. The menu items already use an Object[][] of {id, tag suffix} pairs. The quick commands use two parallel arrays, com and tag, indexed together by i. Here is how the pairing works today. At i = 4, com[4] is 44 and tag[4] is "Bomba", so exe_Command(44) must open frag_Dialog_Bomba. At i = 7, com[7] is 16 and tag[7] is "Fly_Route". Inserting a command into one array but not the other shifts every later pairing, and the error would be reported against the wrong tag. With a pairs table, {44, "Bomba"} and {16, "Fly_Route"} sit next to each other and cannot slide apart. The loop becomes m.exe_Command((Integer) it[0]) followed by opens("frag_Dialog_" + it[1]), the same shape as the menu loop. I check every pair against the old arrays so the thirteen commands keep both their order and their tags: 5 Set_Map, 7 Near_Obj, 8 Find, 14 TT, 44 Bomba, 58 Sim, 73 Add_WP, 16 Fly_Route, 24 ILS_Opt, 43 Ki_13, 62 Vet_DISS, 81 Otnosit_Obj, 83 QFE_Fakt. Order matters because each step runs against the activity state the previous one left.

I consider folding the menu loop and the command loop into one generic driver that takes a lambda. I decide against it. The menu loop also asserts the item exists and is enabled, and that onOptionsItemSelected returns true. The command loop has none of those checks, so a shared driver would need flags or two callbacks. That is more machinery than the six-line and four-line loops it would replace. Matching table shapes already give most of the readability.

I also consider moving the GFS polling loop into a generic wait helper. It occurs once, so extracting it removes no duplication. It stays as it is.

On edge cases, clickPopup asserts non-null before it touches the menu. The zakrep step relies on row 1 opening no popup, so that the latest popup is still row 0's menu. That holds only if ils_Row_Click for row 1 creates nothing. If that row ever did show a popup, the new assertNotNull on findItem(R.id.menu_zakrep_Del) would probably catch it, because another popup would likely lack that item. Today the listener would simply receive null. The final assertTrue(gps_Map.zakrep.isEmpty()) stays and still confirms the deletion.

For the layer step, the sequence stays the same: performItemClick(0) on the list, then the alpha item on the latest popup, then opens("frag_Dialog_SeekBar"). The explanatory comment moves next to the single clickPopup call and still describes it accurately.

shown is an instance method because it needs m. clickPopup uses only Robolectric statics, so it can be static. tapAt needs m.o_Tap and m.mapView, so it is an instance method. None of these names are public API. The file is a test with no callers, so adding members breaks nothing. opens keeps its name and signature.

No new imports are needed. PopupMenu, ShadowPopupMenu, MenuItem, DialogFragment and GeoPoint are all imported already. MotionEvent stays fully qualified, as the file writes it today.

The resulting behaviour to pin down is the same set of dialogs opening in the same order. On top of that there are three stricter checks. The fly-course dialog must actually be showing before its fields are filled. Each popup click requires an existing popup. Each popup click requires the requested item to be on that popup. The tap results are still asserted true, and the distance of 0 between the active point and the cursor is still asserted, now against a coordinate that is defined once.

@@ -50,6 +50,8 @@
 public class MapMenuTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     gps_Map m;
+    /** Cursor coordinate set in setUp and expected as the fly-course target point. */
+    static final double CUR_LAT = 55.01, CUR_LON = 37.5;
 
     @Before
     public void setUp() {
@@ -66,20 +68,44 @@
         m.iv_To.setVisibility(android.view.View.VISIBLE); // курсор у первого участка маршрута
         // cur_GP is set after the activity exists; flySetCourseGuidesToChosenPoint compares the
         // new active point against this same coordinate.
-        gps_Map.cur_GP = new GeoPoint(55.01, 37.5);
+        gps_Map.cur_GP = new GeoPoint(CUR_LAT, CUR_LON);
     }
 
     /**
-     * Idles so pending transactions run, and requires a fragment with the tag whose dialog is
-     * showing, using the tag as the failure message. It then dismisses the fragment with state
-     * loss allowed and idles again, so the next lookup cannot find this one.
+     * Idles so pending transactions run, and returns the fragment with the tag, requiring that its
+     * dialog is showing, using the tag as the failure message.
+     */
+    DialogFragment shown(String tag) {
+        idle();
+        DialogFragment d = (DialogFragment) m.getFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, d != null && d.getDialog() != null && d.getDialog().isShowing());
+        return d;
+    }
+
+    /**
+     * Requires the dialog with the tag to be showing, then dismisses the fragment with state loss
+     * allowed and idles again, so the next lookup cannot find this one.
      */
     void opens(String tag) {
-        idle();
-        DialogFragment d = (DialogFragment) m.getFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag, d != null && d.getDialog() != null && d.getDialog().isShowing());
-        d.dismissAllowingStateLoss();
-        idle();
+        shown(tag).dismissAllowingStateLoss();
+        idle();
+    }
+
+    /**
+     * Calls the listener of the latest popup menu directly with the item of the given id,
+     * requiring that the popup exists and has that item.
+     */
+    static void clickPopup(int itemId) {
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(pm);
+        MenuItem item = pm.getMenu().findItem(itemId);
+        assertNotNull(item);
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Sends a confirmed single tap (action 1 is ACTION_UP) at the pixel to the map tap overlay. */
+    boolean tapAt(int x, int y) {
+        return m.o_Tap.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, x, y, 0), m.mapView);
     }
 
     @Test
@@ -116,23 +142,23 @@
         // The Bomba dialog reference stays assigned on the activity after its dialog was
         // dismissed.
         assertNotNull(m.f_d_Bomba);
-        // быстрые команды по номеру строки list_Commands
-        int[] com = {5, 7, 8, 14, 44, 58, 73, 16, 24, 43, 62, 81, 83};
-        String[] tag = {"Set_Map", "Near_Obj", "Find", "TT", "Bomba", "Sim", "Add_WP", "Fly_Route", "ILS_Opt", "Ki_13",
-                "Vet_DISS", "Otnosit_Obj", "QFE_Fakt"};
-        for (int i = 0; i < com.length; i++) {
-            m.exe_Command(com[i]);
-            opens("frag_Dialog_" + tag[i]);
+        // быстрые команды по номеру строки list_Commands; each pair links a command number to the
+        // suffix of the dialog tag it must open.
+        Object[][] commands = {{5, "Set_Map"}, {7, "Near_Obj"}, {8, "Find"}, {14, "TT"}, {44, "Bomba"},
+                {58, "Sim"}, {73, "Add_WP"}, {16, "Fly_Route"}, {24, "ILS_Opt"}, {43, "Ki_13"},
+                {62, "Vet_DISS"}, {81, "Otnosit_Obj"}, {83, "QFE_Fakt"}};
+        for (Object[] it : commands) {
+            m.exe_Command((Integer) it[0]);
+            opens("frag_Dialog_" + it[1]);
         }
         // слои: строка списка -> layer_map_cm -> прозрачность
         m.exe_Command(69);
         idle();
         ListView layers = MapSourcesTest.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
         shadowOf(layers).performItemClick(0);
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
         // The popup listener is called directly with the alpha item, which must open the SeekBar
         // dialog.
-        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.menu_layer_Alpha));
+        clickPopup(R.id.menu_layer_Alpha);
         opens("frag_Dialog_SeekBar");
 
         // прогноз GFS в точке курсора с https www.avia-meteo.ru (webstub)
@@ -158,8 +184,7 @@
         // the dialog to its route-point mode.
         frag_Dialog_View_Obj.type = 0; // с карты, не с точки маршрута
         assertTrue(m.menu_Action(R.id.menu_fly_mk));
-        idle();
-        DialogFragment d = (DialogFragment) m.getFragmentManager().findFragmentByTag("frag_Dialog_Fly_MK_zad");
+        DialogFragment d = shown("frag_Dialog_Fly_MK_zad");
         ((EditText) d.getDialog().findViewById(R.id.et_Otn_Az)).setText("90");
         d.getDialog().findViewById(R.id.bt_Ok).performClick(); // на точку курсора с курсом 90°
         idle();
@@ -167,7 +192,7 @@
         // shows it was placed exactly on cur_GP.
         assertEquals(1, gps_Map.N_ppm_Active);
         GeoPoint to = gps_Map.routes.get(gps_Map.N_rou_Active).ppms.get(gps_Map.N_ppm_Active).GP;
-        assertEquals(0, to.distanceTo(new GeoPoint(55.01, 37.5)));
+        assertEquals(0, to.distanceTo(new GeoPoint(CUR_LAT, CUR_LON)));
     }
 
     @Test
@@ -186,11 +211,11 @@
         // The tap pixel comes from the projection after centring on 55, 38, so the first tap lands
         // exactly on that coordinate.
         android.graphics.Point p = m.mapView.getProjection().toPixels(new GeoPoint(55.0, 38.0), null);
-        // Action 1 is ACTION_UP; this tap must open View_Obj, while the second tap, 100 px lower,
-        // misses all objects and falls back to the bound command.
-        assertTrue(m.o_Tap.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, p.x, p.y, 0), m.mapView));
+        // This tap must open View_Obj, while the second tap, 100 px lower, misses all objects and
+        // falls back to the bound command.
+        assertTrue(tapAt(p.x, p.y));
         opens("frag_Dialog_View_Obj");
-        assertTrue(m.o_Tap.onSingleTapConfirmed(android.view.MotionEvent.obtain(0, 0, 1, p.x, p.y + 100, 0), m.mapView));
+        assertTrue(tapAt(p.x, p.y + 100));
         opens("frag_Dialog_Set_Map");
 
         // строка закрепа в lv_GPS_ILS -> popup_zakrep -> удалить; строка захода без действий
@@ -203,8 +228,7 @@
         // menu when its delete item is clicked.
         m.ils_Row_Click(m.lv_GPS_ILS, 0);
         m.ils_Row_Click(m.lv_GPS_ILS, 1);
-        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.menu_zakrep_Del));
+        clickPopup(R.id.menu_zakrep_Del);
         assertTrue(gps_Map.zakrep.isEmpty());
     }
 }
